The unpaid order adapter takes a `flag` in its constructor but ignores it. Every row is labelled "待支付" and offers cancel and go-pay buttons. The same adapter should be able to list paid orders: labelled as paid, with no way to cancel or pay again. Today's lists must stay as they are.

The adapter stores the `flag` constructor argument and declares `UNPAID_ORDER` and `PAID_ORDER`, but nothing reads any of them. In `getView` the status line always gets the literal "待支付". The cancel and go-pay buttons are always left as the layout inflates them. So a list of paid orders built on this adapter would still say "待支付" and still let the user cancel or pay again. The per-row `payResult` is only logged.

The adapter already has a mode parameter and a constant for paid orders, so I drive the change from `flag` rather than from each record's `payResult`. The host decides which kind of list it is showing, and nothing in this file says which `payResult` values mean paid. When `flag == PAID_ORDER`, the status reads "已支付" and both action buttons are set to `View.GONE`. For any other flag, the label stays "待支付" and the buttons are set to `View.VISIBLE`. I also document the meaning of `flag` on the constructor, so hosts know which value to pass.

Rows are recycled, so visibility has to be set on every bind in both directions. Setting it only for paid rows would be wrong: a single adapter instance has a fixed flag, but a convertView could in principle carry an earlier state. The null-record early return still leaves the row untouched, as before. The click listeners are still attached to the hidden buttons; that is harmless because gone views receive no taps. A test should pin down two things. An adapter built with 2 shows "已支付" and both buttons gone. One built with 0 or 1 shows "待支付" and both buttons visible.

The existing fragment builds the adapter with flag 0. Today that gives "待支付" with both buttons present. After the change it gives "待支付" with both buttons explicitly `View.VISIBLE`, which is probably what the layout already declares, so that screen is unchanged. An adapter built with flag 2 over a record with amount 30 and realAmount 25 today shows "待支付" with cancel and pay buttons. After the change it shows "已支付", and the discount line still reads "优惠：-5" with no action buttons.

@@ -43,6 +43,10 @@
 	private OrderCancelOnclickListener cancelListener;
 	private OrderGoPayOnclickListener goPayListener;
 
+	/**
+	 * @param flag PAID_ORDER (2) shows every row as paid and hides its cancel and go-pay buttons;
+	 *             any other value shows the rows as unpaid with both buttons.
+	 */
 	public UnpaidOrderAdapter(Context context, int flag) {
 		super(context);
 		this.mContext = context;
@@ -96,8 +100,15 @@
 			// of 25 gives a discount of 5 after the minus sign.
 			vHolder.order_ticket_amount_tv.setText("优惠：-" + (tradeRecord.getAmount() - tradeRecord.getRealAmount()));
             vHolder.order_total_tv.setText("需付款：" + tradeRecord.getRealAmount());
-            // Every row gets the same unpaid label, whatever its payResult holds.
-            vHolder.order_payment_status_tv.setText("待支付");
+            // An adapter built with PAID_ORDER labels its rows as paid; any other flag keeps the
+            // unpaid label. Either way the label ignores whatever a row's payResult holds.
+            boolean paidList = flag == PAID_ORDER;
+            vHolder.order_payment_status_tv.setText(paidList ? "已支付" : "待支付");
+            // A paid order can be neither cancelled nor paid again, so both action buttons are
+            // hidden. Visibility is set on every bind because rows are recycled.
+            int actionVisibility = paidList ? View.GONE : View.VISIBLE;
+            vHolder.order_cancel_tv.setVisibility(actionVisibility);
+            vHolder.order_go_pay_tv.setVisibility(actionVisibility);
 
 		    // Glide is bound to mContext. When the icon URL fails to load, the "pictures_no"
 		    // drawable is shown instead.
